When a newer version exists but is not mandatory, the update dialog can be cancelled, yet that choice is forgotten at once and the next check shows the same dialog again. People who have said "not now" keep being interrupted over the same release.

After the optional dialog is cancelled, checkUpdate should stay quiet about that latest version for three days, even across app restarts. A different latest version should be offered straight away, and a mandatory update must always appear. Calling showUpdateDialog directly should still show the dialog regardless of an earlier cancel.

The optional branch of showUpdateDialog registers a cancel listener whose onCancel body is empty, and the comment above it says outright that nothing is stored. The next checkUpdate therefore decides from the version comparison alone. As long as the installed version sits at or above the minimum and below the latest, the answer is the same every time, and the user meets a dialog they have already turned down.

The main activity starts the check with itself as the context, so this probably happens at each launch or each recreation of that screen. One reminder about an optional release is useful. The same reminder again and again teaches people to cancel without reading, which works against the moment when an update really matters.

The decline has to survive the process, because the repeat is most noticeable after a restart. A field on the UpdateManager singleton would be simpler, but it dies with the process. SharedPreferences fits: two small values, one private file, and the Context is already at hand in both the success callback and the dialog method. I write with apply, since the cancel callback most likely runs on the main thread and nothing waits for the result.

What I store is the latest version that was declined and the time of the cancel. The version keeps the silence narrow: declining 2.3.0 says nothing about 2.4.0, so a new release must get through immediately. The time keeps the silence finite. Without it, one stray tap outside the dialog could hide a release for good, and the user would drift towards the minimum version and then be forced. Three days is a judgement, long enough to stop the nagging and short enough that the reminder still works, and it sits in one constant if someone wants another figure.

The harder question is where the silence applies. Putting it inside showUpdateDialog would be shortest, but that method is public and its name promises a dialog. A screen that fetches the data itself and calls it on a user's explicit request would then do nothing for three days, with no explanation. So I put the test in the success handler of checkUpdate, just before it hands over to showUpdateDialog. A direct call keeps showing the dialog, and a cancel there is still remembered for later automatic checks.

That placement means two spots need to know whether an update is forced, optional or absent. Today the answer is spelled out as a chain of compareVersion calls inside the if and else-if conditions, with the installed version name looked up again for each one, and a final branch that is empty. Copying the chain into the handler would invite the two to drift apart. I move the decision into one private method, resolveUpdateType, that returns one of three int constants, and both spots ask it.

The order of the comparisons has to stay as it is. The minimum is tested first, so an installed version below the minimum is forced even if the server sends a latest version lower than the minimum. Only after that does the comparison with the latest decide between optional and nothing. The explicit check that the version is at or above the minimum in the second condition is already implied by the first having failed, so it is not needed once the method returns early.

Take an installed version of 2.1.0, a minimum of 2.0.0 and a latest of 2.3.0, assuming compareVersion orders them in the usual way. Under the present lines the first comparison is not below zero, the second condition holds, and the optional dialog appears; the user cancels, onCancel does nothing, and an hour later the same check shows it again. Under the new lines the cancel stores 2.3.0 and the current time. An hour later the type is still optional, the stored version matches, the elapsed hour is below three days, and the handler returns before showUpdateDialog. If the server now reports 2.4.0, the stored 2.3.0 no longer matches and the dialog appears at once.

Now keep that stored decline of 2.3.0 and let the server raise the minimum to 2.2.0. Installed 2.1.0 compares below the minimum, so the type is forced. The handler consults the stored decline only for an optional update, so it goes straight to showUpdateDialog, which builds the dialog with setForceUpdate(true) exactly as it does today. The forced branch registers no cancel listener, so it can never write a decline either.

The clock deserves some care, because System.currentTimeMillis follows whatever the user sets. If the device time is moved back after a cancel, the elapsed time turns negative, and a plain test against three days would keep the dialog hidden until the clock caught up. I treat a negative elapsed time as not postponed, so the worst outcome is one extra reminder. A clock moved forward ends the silence early, which is equally harmless. At exactly three days the dialog is due again.

For the version match I use TextUtils.equals and not compareVersion. The question is whether this is the very value the user declined, not which one is higher. If a release is withdrawn and the server goes back from 2.3.0 to 2.2.0, that counts as a different offer and is shown. On a fresh install nothing is stored, the stored version is null, and any real version string fails to match, so the first check behaves as it does today.

One thing still has to be checked in the dialog class: whether its own close button goes through cancel or only dismisses. The listener hears cancels, so if the button merely dismisses, tapping it would not start the quiet period and the reminder would return as now. Starting a download should not count as a decline, and it probably does not, since that path has no reason to cancel. Both are worth trying by hand on a device.

The listener now needs the context and the version inside an anonymous class, so the context parameter of showUpdateDialog becomes final, which does not affect callers. The version is read into a final local when the dialog is built, so what gets stored is the version that dialog was shown for. Several comments would otherwise become false, namely the class summary, the note that cancelling does nothing further and the one about nothing being stored, so they change along with the behaviour.

Tests should pin down the decision and the window separately. For the decision: below the minimum is forced, equal to the minimum but below the latest is optional, equal to the latest is nothing. For the window: after a cancel the same version is silent in checkUpdate just under three days and offered again at three days, a different version is offered at once, a stored time in the future does not silence anything, a forced update ignores the stored decline, and a direct showUpdateDialog call still shows the optional dialog after a cancel.

@@ -2,13 +2,15 @@
  * Asks the server for app version data with act "getMobileAppVersionData", and when the response
  * carries no error message, parses its success payload into an UpdateInfoBean. The installed
  * version name is then compared against the minimum and latest versions to pick a forced update
- * dialog, an optional one, or nothing. A single lazily created instance holds the request
- * parameter map and the Gson that the asynchronous success callback uses, so both outlive a single
- * call.
+ * dialog, an optional one, or nothing. Cancelling the optional dialog is remembered together with
+ * the latest version it offered, and checkUpdate then leaves that version out for three days. A
+ * single lazily created instance holds the request parameter map and the Gson that the
+ * asynchronous success callback uses, so both outlive a single call.
  */
 package com.quavalor.jmall.updatebyrx2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -31,6 +33,26 @@
 
 public class UpdateManager {
     /**
+     * Results of resolveUpdateType.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+
+    /**
+     * Where the last cancelled optional update is kept: the latest version it offered and the
+     * time of the cancel.
+     */
+    private static final String PREFS_NAME = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long checkUpdate stays quiet about a version after its dialog was cancelled.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Created on the first getInstance call and then kept, so the params and gson fields persist
      * across checks.
      */
@@ -53,6 +75,8 @@
 
     /**
      * 版本升级检测
+     * An optional update that the user cancelled is not offered again for three days, unless the
+     * server reports a different latest version. A forced update is always shown.
      *
      * @param context
      */
@@ -93,6 +117,14 @@
                         // with gson into UpdateInfoBean, whose android section supplies the
                         // versions, log and download URL.
                         UpdateInfoBean updateInfoBean = gson.fromJson(baseEntity.getSuccess(), UpdateInfoBean.class);
+
+                        // Only an optional update can be postponed; a forced one goes straight to
+                        // the dialog.
+                        if (resolveUpdateType(updateInfoBean, context) == UPDATE_OPTIONAL
+                                && isPostponed(context,
+                                updateInfoBean.getAndroid().getRealLatestVersion())) {
+                            return;
+                        }
                         showUpdateDialog(updateInfoBean, context);
                     }
                 });
@@ -100,43 +132,83 @@
 
     /**
      * 显示升级弹窗
+     * Shows the dialog even if the same version was postponed earlier; only checkUpdate honours
+     * the postponement.
      * @param updateInfoBean
      * @param context
      */
-    public void showUpdateDialog(UpdateInfoBean updateInfoBean, Context context) {
-        // Context must be a FragmentActivity, or the dialog casts throw. A compare result below
-        // zero against realMinimumVersion forces the update. When the installed version is at
-        // or above realLatestVersion, no dialog is shown.
-        if (LibUtils.compareVersion(LibUtils.getVersionName(context),
-                updateInfoBean.getAndroid().getRealMinimumVersion()) < 0) {
-            // <0  必须更新
+    public void showUpdateDialog(UpdateInfoBean updateInfoBean, final Context context) {
+        // Context must be a FragmentActivity, or the dialog casts throw. UPDATE_NONE matches
+        // neither branch below, so no dialog is shown for it.
+        int updateType = resolveUpdateType(updateInfoBean, context);
+        if (updateType == UPDATE_FORCED) {
+            // 必须更新
             new UpdateDialog.Builder((FragmentActivity)context)
                     .setForceUpdate(true)
                     .setUpdateLog(updateInfoBean.getAndroid().getUpdateLog())
                     .setDownloadUrl(updateInfoBean.getAndroid().getDownloadUrl())
                     .show();
 
-        } else if (LibUtils.compareVersion(LibUtils.getVersionName(context),
-                updateInfoBean.getAndroid().getRealMinimumVersion()) >= 0
-                && LibUtils.compareVersion(LibUtils.getVersionName(context),
-                updateInfoBean.getAndroid().getRealLatestVersion()) < 0) {
+        } else if (updateType == UPDATE_OPTIONAL) {
             // The installed version is at or above minimum and below latest, so the dialog may be
-            // dismissed; cancelling does nothing further.
+            // dismissed; cancelling postpones the reminder for this latest version.
+            final String latestVersion = updateInfoBean.getAndroid().getRealLatestVersion();
             new UpdateDialog.Builder((FragmentActivity)context)
                     .setForceUpdate(false)
                     .setUpdateLog(updateInfoBean.getAndroid().getUpdateLog())
                     .setDownloadUrl(updateInfoBean.getAndroid().getDownloadUrl())
                     .addOnCancelListener(new BaseDialog.OnCancelListener() {
-                        // Nothing is stored on cancel, so the choice made on the next checkUpdate
-                        // depends only on the version comparison.
+                        // The cancel is stored, so the next checkUpdate can leave this version out.
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            postponeUpdate(context, latestVersion);
                         }
                     })
                     .show();
 
-        } else if (LibUtils.compareVersion(LibUtils.getVersionName(context),
-                updateInfoBean.getAndroid().getRealLatestVersion()) >= 0) {
-        }
+        }
+    }
+
+    /**
+     * 判断升级类型
+     * The minimum version is compared first, so an installed version below it is forced whatever
+     * the latest version is.
+     */
+    private int resolveUpdateType(UpdateInfoBean updateInfoBean, Context context) {
+        String currentVersion = LibUtils.getVersionName(context);
+        if (LibUtils.compareVersion(currentVersion,
+                updateInfoBean.getAndroid().getRealMinimumVersion()) < 0) {
+            return UPDATE_FORCED;
+        }
+        if (LibUtils.compareVersion(currentVersion,
+                updateInfoBean.getAndroid().getRealLatestVersion()) < 0) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * True while the given latest version is the one last cancelled and the quiet period runs.
+     */
+    private boolean isPostponed(Context context, String latestVersion) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(latestVersion, preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; remind again in that case.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Replaces any earlier record, so only the most recently cancelled version stays quiet.
+     */
+    private void postponeUpdate(Context context, String latestVersion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, latestVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
